The typeahead settings object holds its feature switches in one raw byte, and only a comment says which number means autocorrect, the custom dictionary or the emoji model. Anyone who wants to know whether a feature is on, or to turn a single one on or off, has to repeat those numbers and do the bit arithmetic. The settings should answer for each feature by name, and let one switch change without disturbing the others. They should also say whether an emoji model has been fully named. Existing callers that read or pass the raw byte must keep working unchanged.

The feature switches sit in `featureFlags`, a public, mutable `byte`. Its comment says that setup reads it as a bit mask, with 2 for autocorrect, 4 for the custom dictionary and 8 for the emoji model. Those three numbers exist only as prose. The constructor takes the byte and stores it as it comes, so whoever builds the mask and whoever reads it each have to carry the numbers themselves, and nothing ties the two sides together.

The wording of that comment is also easy to misread. "Bit 2" could mean the bit with value 2 or the bit at position 2, whose value is 4. I take the values as masks: 2, 4 and 8 are successive powers of two, and position 8 counted from zero would not fit in a byte at all. The setup task copies the field into a local byte and probably tests it with the same masks. That is worth checking against its tests before I merge, because the names are only useful if they agree with it.

Changing one switch is more awkward than reading one. Take a config built with 10, which means autocorrect and the emoji model. Today, adding the custom dictionary by assigning 4 to the field silently drops the other two. The natural repair, assigning `config.featureFlags | 4` back to the field, does not compile without a cast, because the result of the operation is an int. So a caller needs a compound assignment or a cast, as well as the right number, for what is really one yes-or-no choice.

I want the numbers to have one home, beside the field they describe, so I add `FLAG_AUTOCORRECT`, `FLAG_CUSTOM_DICTIONARY` and `FLAG_EMOJI_MODEL` as public byte constants with the values 2, 4 and 8. On top of them go three questions, `isAutocorrectEnabled`, `isCustomDictionaryEnabled` and `isEmojiModelEnabled`, and one operation, `setFeature`, which takes a flag and the wanted state. With the same starting value of 10, the first and third questions answer true and the second false. Turning the dictionary on gives 14, and then turning the emoji model off gives 6.

The obvious alternative is to replace the byte with three boolean fields, in the manner of `extraFeatureEnabled` and the other switches the constructor defaults. That would read well, but the constructor is called with a byte and the setup task reads `featureFlags` directly, so the byte has to stay. Booleans beside it would be a second copy of the same fact, and the two could drift apart as soon as someone wrote to one of them. Deriving every answer from the mask at the time of the call avoids that, and a direct write to the public field is reflected at once.

I make the constants and the `setFeature` parameter bytes rather than ints. An int parameter would accept a value such as 256, and the compound assignment would narrow it away without a word. With a byte, that literal is refused by the compiler. The cost is that combining two constants yields an int, so passing a combination to the constructor still needs a cast. That is no worse than today, and a caller can pass 0 and switch features on one at a time.

Bits that have no name need care, since I cannot tell whether anything else uses them. `setFeature` only ORs the given flag in or masks it out, so every other bit stays as it was, including the sign bit. For example, -126 is the sign bit plus 2. Turning autocorrect off leaves -128, which still has the sign bit set. The shared test compares the masked value with zero by inequality rather than with "greater than", so negative masks also read correctly.

The emoji model has a second condition that the mask cannot express. The comment on `emojiModelName` says that no load starts while either the name or the version is null, so the flag alone does not mean there is something to load. I add `hasEmojiModel`, which is true only when both are set. I keep it apart from the flag on purpose: the warmup code reads the name and version from a config it calls `emojiConfig`, and I do not want to assume that this object also carries the feature bit. A caller who needs both conditions can ask both questions.

Timing is the one trap in offering a setter. The object is shared through a holder once setup has filled it, and `setFeature` is a plain read and write on an ordinary field, with no locking. A change made after setup has read the mask may have no effect there. The comment on the method therefore tells callers to use it before the config is shared. Adding synchronization to this one method would not help much while the field itself is public.

Tests should pin the constants to 2, 4 and 8, because callers already pass those numbers. They should check each question against 0, each single bit and a mix such as 10, then the path from 10 to 14 to 6, and the case with the sign bit set. Setting a switch that is already on should leave the mask as it is. For the emoji pair, all four combinations of null and non-null deserve a case, with only the last one true. A freshly built config should report no emoji model whatever its flags say, since the constructor sets neither field.

@@ -3,20 +3,30 @@
  * and fills defaults for the rest. The setup task then overwrites most public fields from the
  * outer provider and shares the object through a ConfigHolder3. Fields the constructor leaves
  * unset keep Java defaults, null or zero.
+ * The feature switches share one bit mask. The FLAG_ constants name its bits, and the methods
+ * after the constructor read and change them.
  */
 package app.assistant;
 
 import java.util.Map;
 
 public final class TypeaheadConfig {
+    /** Mask value in featureFlags that turns on autocorrect. */
+    public static final byte FLAG_AUTOCORRECT = 2;
+    /** Mask value in featureFlags that turns on the custom dictionary. */
+    public static final byte FLAG_CUSTOM_DICTIONARY = 4;
+    /** Mask value in featureFlags that turns on the emoji model. */
+    public static final byte FLAG_EMOJI_MODEL = 8;
+
     public final String modelName;
     public final String modelAssetName;
     public final String sessionId;
     public final String requestId;
     public String variant;
     /**
-     * Bit mask read by setup: bit 2 turns on autocorrect, bit 4 the custom dictionary and bit 8
-     * the emoji model.
+     * Bit mask read by setup: FLAG_AUTOCORRECT turns on autocorrect, FLAG_CUSTOM_DICTIONARY the
+     * custom dictionary and FLAG_EMOJI_MODEL the emoji model. Use setFeature to change one switch
+     * and keep the others.
      */
     public byte featureFlags;
     public String modelKey;
@@ -54,7 +64,10 @@
     public double minScore;
     /** The id of the model the emoji load asks for. */
     public String modelId;
-    /** The emoji model to load (name and version); no load starts while either is null. */
+    /**
+     * The emoji model to load (name and version); no load starts while either is null.
+     * hasEmojiModel() checks both.
+     */
     public String emojiModelName;
     public Integer emojiModelVersion;
     /** The kind of model logged for a session: 0 the global model (a local request logs 1). */
@@ -64,6 +77,8 @@
      * Defaults are assigned before the parameters. No parameter targets a defaulted field, so the
      * order has no effect. extras starts as an empty map, so callers can put into it without a
      * null check.
+     *
+     * featureFlags is stored as given: a combination of the FLAG_ constants, or 0 for none.
      */
     public TypeaheadConfig(
             final String modelName,
@@ -93,4 +108,38 @@
         this.requestId = requestId;
         this.featureFlags = featureFlags;
     }
+
+    public boolean isAutocorrectEnabled() {
+        return isFlagSet(FLAG_AUTOCORRECT);
+    }
+
+    public boolean isCustomDictionaryEnabled() {
+        return isFlagSet(FLAG_CUSTOM_DICTIONARY);
+    }
+
+    /** Reads the switch only; hasEmojiModel() tells whether there is a model to load. */
+    public boolean isEmojiModelEnabled() {
+        return isFlagSet(FLAG_EMOJI_MODEL);
+    }
+
+    /** True once both the name and the version of the emoji model are set, whatever the switch. */
+    public boolean hasEmojiModel() {
+        return this.emojiModelName != null && this.emojiModelVersion != null;
+    }
+
+    /**
+     * Turns one of the FLAG_ features on or off and leaves all other bits as they are. Call it
+     * before the config is shared, since setup may already have read the mask after that.
+     */
+    public void setFeature(final byte flag, final boolean enabled) {
+        if (enabled) {
+            this.featureFlags |= flag;
+        } else {
+            this.featureFlags &= ~flag;
+        }
+    }
+
+    private boolean isFlagSet(final byte flag) {
+        return (this.featureFlags & flag) != 0;
+    }
 }
